The boutique test promises that the section comes back with its comics, yet any non-empty list satisfies it, and it never checks that the heading was hidden beforehand. It should verify the hidden state fully and the exact comics that return, so a half-restored section fails.

boutiqueSectionComesBackWithItsComics opens the feed with boutique data switched off, checks that rvFine is GONE, then refreshes and waits for fineAdapter.list to be non-empty. After that it looks only at the visibility of tvFine and rvFine. The comics in its name are never compared with anything, and tvFine is asserted VISIBLE at the end without having been shown to be hidden at the start, so that half of the final check may prove nothing.

The wait has a related weakness. isNotEmpty() is a signal that the refresh delivered something only if the list is empty beforehand, and the test takes that for granted. I want the starting state stated in full: heading and row both GONE, and no ids in the adapter. Then a non-empty list can only come from the refresh. The feed probably hides tvFine along with rvFine, since the test already expects both to return; that still has to be checked by running it, and a heading left above an empty row would be worth failing on.

Suppose the refresh gives back only 1001, or gives 1002 before 1001. Under the present lines both pass, because either list is non-empty. With the ids compared to seedIds(1001..1006), both fail and the message shows the expected and actual lists. The feed-filling test already expects those six ids in that order, so the expectation is not a new assumption about the seeds.

I keep the wait on isNotEmpty() and compare afterwards, rather than waiting for the exact ids, because a wrong list then fails as a readable comparison instead of as a condition that never comes true. The boutique ids are now needed in three assertions, so a small helper beside ids() fits, and the feed-filling test can use it with the same result. The reset of the server flag stays in the finally block, so a failure in the stricter opening checks still leaves the server clean.

@@ -28,6 +28,11 @@
     private fun ids(feed: HomeFragmentCopy) = feed.handpickAdapter.list.map { it.id }
 
     /**
+     * Lists the boutique ids in display order.
+     */
+    private fun fineIds(feed: HomeFragmentCopy) = feed.fineAdapter.list.map { it.id }
+
+    /**
      * Turns a range into string ids; for example, 1001..1003 becomes "1001", "1002", "1003".
      */
     private fun seedIds(range: IntRange) = range.map { it.toString() }
@@ -39,7 +44,7 @@
         val b = feed.binding
         assertEquals(listOf("rexue", "lianai", "xuanyi", "gaoxiao"), feed.classAdapter.list.map { it.dictValue })
         // The boutique row holds six comics and the first handpick page holds ten.
-        assertEquals(seedIds(1001..1006), feed.fineAdapter.list.map { it.id })
+        assertEquals(seedIds(1001..1006), fineIds(feed))
         assertEquals(seedIds(1001..1010), ids(feed))
         assertEquals("为你推荐", b.tvRecommend.text)
         // The first two recent entries link to other home tabs, and the first one is checked
@@ -90,15 +95,20 @@
 
     @Test
     fun boutiqueSectionComesBackWithItsComics() {
-        // Without boutique data, the row is hidden. The flag is reset before the refresh so that
-        // the refresh brings the row back.
+        // Without boutique data, the heading and the row are hidden and no comics are listed, so
+        // the wait below can only end with the refresh. The flag is reset before the refresh so
+        // that the refresh brings the section back.
         TestSupport.server.setNoBoutique(true)
         val feed = try {
-            TestSupport.openHome().feed().also { assertEquals(View.GONE, it.binding.rvFine.visibility) }
+            TestSupport.openHome().feed().also {
+                assertEquals(listOf(View.GONE, View.GONE), listOf(it.binding.tvFine.visibility, it.binding.rvFine.visibility))
+                assertEquals(emptyList<String>(), fineIds(it))
+            }
         } finally {
             TestSupport.server.setNoBoutique(false)
         }
         TestSupport.pull(feed.binding.srLayout, refresh = true) { feed.fineAdapter.list.isNotEmpty() }
+        assertEquals(seedIds(1001..1006), fineIds(feed))
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(feed.binding.tvFine.visibility, feed.binding.rvFine.visibility))
     }
 
